Turning the screen off always pauses WebView timers, so any page that has to keep working while the display is dark stops until the screen comes back on. Examples are audio playback, polling or a countdown. Launchers embedding such pages need a way to keep timers running on screen off. The page hook should still fire, and today's behaviour should remain the default.

On ACTION_SCREEN_OFF the receiver brings the registered activity forward. If a WebView is registered, it then dispatches "wae.onScreenOff();" and immediately calls mainWebview.pauseTimers(). There is no way around that second call. pauseTimers is process-wide in WebView, so every JavaScript timer and layout timer in the app stops, not just the ones on the launcher page. That is a sensible power-saving default for a launcher. It is wrong for a page whose work must keep going with the display off. Its setInterval callbacks simply stop, so a page that polls every 5 seconds makes no further polls until ACTION_SCREEN_ON arrives and resumeTimers runs.

I want a boolean option on the receiver that decides whether timers pause on screen off. It defaults to true and has a public getter and setter next to setMainWebview. The launcher already builds the receiver and calls setMainActivity and setMainWebview on it, so one more setter call in the same spot is the natural way to opt out. I considered letting the page decide inside its wae.onScreenOff hook. evaluateJavascript is asynchronous, though, and the pauseTimers call follows it directly, so the page has no chance to veto anything. A native option is the only reliable switch.

In onScreenOff the page hook still runs first. Only the pauseTimers call is guarded by the option, and when the option is off I log that the timers are kept running so the choice shows up next to the existing "try run script" log line. The comment saying the hook is dispatched before pauseTimers is still accurate. I leave onScreenOn alone: it keeps calling resumeTimers before "wae.onScreenOn();". There are two reasons. If the option is turned off while the screen is already dark, the next screen-on still resumes the timers paused earlier. If timers were never paused, resumeTimers has nothing to undo. The file header currently states flatly that timers pause on screen off, so I amend it to mention the opt-out and to say that screen-on always resumes first.

Consider the default, with mainWebview registered and the option untouched. A screen-off broadcast gives evaluateJavascript("wae.onScreenOff();") and then pauseTimers(), and a screen-on gives resumeTimers() and then evaluateJavascript("wae.onScreenOn();"). That is exactly what happens today. Now call setPauseTimersOnScreenOff(false). Screen off produces the hook plus a log line and no pauseTimers, so the page's interval keeps firing. Screen on produces resumeTimers, which does nothing here, and then the hook. With mainWebview null, neither branch runs, whatever the option says.

For tests I would pin down three cases against a mocked WebView. With the default value, a SCREEN_OFF intent must call evaluateJavascript and then pauseTimers, in that order. With the option false, the same intent must call evaluateJavascript and never pauseTimers. With the option false, a SCREEN_ON intent must still call resumeTimers before evaluateJavascript. A fourth case flips the option between an off and an on broadcast and checks that timers end up resumed.

@@ -2,8 +2,9 @@
  * Reacts to screen-on and screen-off broadcasts by bringing a registered activity to the front and
  * notifying a registered WebView's page. Callers register the activity and WebView through the
  * setters before the broadcasts arrive; a null reference only skips that step. On screen off the
- * page hook runs and then WebView timers pause. On screen on the timers resume first and then the
- * page hook runs.
+ * page hook runs and then WebView timers pause, unless pausing has been switched off through
+ * setPauseTimersOnScreenOff. On screen on the timers always resume first and then the page hook
+ * runs.
  */
 package com.prisavo.wae.cloud.launcher;
 
@@ -52,6 +53,20 @@
 		this.mainWebview = v;
 	}
 
+	/**
+	 * Whether WebView timers pause on screen off. Defaults to true; switch it off for pages that
+	 * must keep running while the screen is dark, such as playback or polling.
+	 */
+	boolean pauseTimersOnScreenOff = true;
+
+	public boolean isPauseTimersOnScreenOff() {
+		return pauseTimersOnScreenOff;
+	}
+
+	public void setPauseTimersOnScreenOff(boolean pause) {
+		this.pauseTimersOnScreenOff = pause;
+	}
+
 	private void onScreenOff() {
 		Log.d("Wae", "ScreenReceiver onScreenOff ....");
 		if (this.mainActivity != null) {
@@ -69,7 +84,11 @@
 			Log.d("Wae", "ScreenReceiver onScreenOff try run script on webview...." + mainWebview +" : " + mainWebview.getUrl());
 			// The page hook is dispatched before pauseTimers, while its timers are still running.
 			mainWebview.evaluateJavascript("wae.onScreenOff();", null);
-			mainWebview.pauseTimers();
+			if (pauseTimersOnScreenOff) {
+				mainWebview.pauseTimers();
+			} else {
+				Log.d("Wae", "ScreenReceiver onScreenOff keeps webview timers running");
+			}
 			
 		}
 	}
